On the code entry screen, the only way to submit a typed sign-in code is to tap Next. The keyboard's Done key should submit a valid code too, without sending a second one while Next is disabled, so users can finish signing in from the keyboard.

The Next click listener passes the typed code to `viewModel.sendCode`, and nothing in the lines around it reacts to an editor action on `codeInput`. Pressing Done therefore gets at most the platform's default handling, which does not submit anything. A user who has just typed a code still has to reach for the button.

I handle this with an editor action listener on `codeInput`, and I set its `imeOptions` to `IME_ACTION_DONE` so that the keyboard is asked for that action whatever the layout says. That assignment replaces any options the layout sets, and whether the layout sets any still has to be checked, as does the field being single line. Calling `performClick` on the button would be shorter, but it would fire even when the button is disabled. Submitting automatically from the text watcher would take the decision away from the user. The listener goes in `setupUIListeners` next to the Next handler, and because it is installed with a setter, running that method again replaces it instead of stacking a second one.

Done sends only when `nextBtn` is enabled and `validInputs` accepts the text. The first condition matters because a disabled Next can mean that a login request is in progress, and the keyboard must not become a way around that. The second covers a field that has not been edited yet, where the button's state may not reflect the input. The return value matters as well: after a send the listener returns false, so the default Done handling closes the keyboard, and otherwise it returns true, so the keyboard stays open for a correction. Other action ids return false and keep their default behaviour.

Suppose the user types "123456", `validInputs` accepts it and Next is enabled. Today Done sends nothing; with the listener, `sendCode` receives "123456" once. With an empty field that `validInputs` rejects, Done sends nothing and the keyboard stays up. A test should pin down both cases, plus a valid code with Next disabled, which must not reach `sendCode`. Tapping Next works as it does now.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProviders
@@ -256,6 +257,24 @@
             viewModel.sendCode(code)
         }
 
+        //submit from the keyboard's Done key as well as the Next button
+        binding?.codeInput?.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding?.codeInput?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            val code = binding?.codeInput?.text?.toString().orEmpty()
+            // Next is disabled while a login request is in progress, so Done must not send then
+            // either.
+            val canSend = binding?.nextBtn?.isEnabled == true && viewModel.validInputs(code)
+            if (canSend) {
+                viewModel.sendCode(code)
+            }
+            // Returning false lets the default Done handling close the keyboard after a send;
+            // returning true keeps it open so the code can be corrected.
+            !canSend
+        }
+
         //resend validation code
         binding?.resendCode?.setOnClickListener {
             viewModel.reSendCode()
